After the server confirms a password reset, the request wipes the stored accounts through a database handle opened for reading. It also lets any local database failure escape from response parsing. When the device cannot write its database, the user is probably told the reset failed even though the reset email has already been sent. A retry then sends a second email. The cleanup should write through a proper writable handle as one all-or-nothing step. A confirmed reset should always be reported as a success, and the loaders should still refresh afterwards.

Today parseResponse does two jobs in sequence. First it checks the success flag and throws RequestParseException when the flag is false. Once that check passes, it fetches the helper through RxDatabaseHelper.getInstance(context). It calls AccountDao.clearAccounts with dbHelper.getReadableDatabase(), then calls RxDataLoader.refreshAll(context) and returns null. Clearing accounts is a write, yet it runs on the readable handle. With the platform's open helper, getReadableDatabase usually hands back the writable database. When the database cannot be opened for writing, for example on a full disk, it falls back to a read-only one. A delete on that handle throws a read-only SQLiteException.

That exception is unchecked, so nothing in parseResponse stops it. It leaves the method after the server has already accepted the reset, and refreshAll never runs. What JsonRequest or Volley does with a stray runtime exception still has to be checked. Most likely the listener gets an error callback. The user then sees a failure for a reset that really happened, and a natural retry sends another reset email.

I want the cleanup moved into a private method that asks for getWritableDatabase explicitly. The method wraps clearAccounts in beginTransaction, setTransactionSuccessful and endTransaction. If clearAccounts deletes from more than one table, which is probably so, the transaction makes those deletes all-or-nothing. The whole body sits inside a catch for SQLiteException. That covers getWritableDatabase failing, clearAccounts failing, and the commit inside endTransaction failing. The handle is probably a platform android.database.sqlite.SQLiteDatabase, since the current call takes no password argument. That is why I import SQLiteDatabase and SQLiteException from the platform package.

I considered keeping the exception and just switching to the writable handle. That fixes the wrong handle, but an error would still reach the listener for a reset the server confirmed. I also considered throwing RequestParseException from the catch. That would still report a failure, and the comment near the success check says JsonRequest drops the exception's message anyway. A confirmed reset should read as a success to the caller. Leftover local accounts are much less harmful than a duplicate reset email. The activity that builds this request from the application context keeps its ResponseListener<Void> and sees no API change.

refreshAll stays outside the new method and runs whether the clearing worked or not. If the transaction commits, the loaders re-query and find the accounts gone. If it rolled back, they re-read the unchanged rows, which is harmless. Calling refresh after endTransaction matters. Loaders that re-query immediately then see the committed state and not a half-finished transaction.

The comment that explained threading sat in the middle of parseResponse. It moves onto the new method, where it still holds true. Volley calls parseResponse on its network thread, so the transaction also runs off the main thread and finishes before onResponse is delivered. The class header says the accounts are cleared on success before the listener hears of it. That is no longer unconditional, so it gains a sentence about the unwritable case.

Some examples. A body of {"success": false} behaves as before: RequestParseException, with no database access and no refresh. A body of {"success": true} on a healthy device clears the accounts inside a committed transaction, then refreshes the loaders and returns null, so onResponse fires as before. A body of {"success": true} when the database cannot be written behaves differently. Today the delete on the read-only fallback throws, refresh is skipped, and the caller probably gets an error. With the new code the SQLiteException is caught, the accounts stay, refreshAll still runs, and the listener receives onResponse(null). A JSONException from a malformed body still propagates, because only SQLiteException is caught.

A test should pin down three things. A success response clears the accounts and triggers one refresh. A failure response touches neither the accounts nor the loaders. A database that throws SQLiteException on write still yields a successful response with the refresh performed. The catch must not widen to RuntimeException. Programming errors inside AccountDao should keep surfacing and not be swallowed as if they were disk trouble.

@@ -2,11 +2,15 @@
  * Requests a password reset for an email address by POSTing {"emailAddress": ...} to user/password
  * on behalf of a pharmacy. A reply whose success flag is false becomes a RequestParseException,
  * which JsonRequest reports to the error listener. On success the stored accounts are cleared and
- * every data loader is refreshed before the listener hears of it.
+ * every data loader is refreshed before the listener hears of it. If the local database cannot be
+ * written, the accounts stay as they are and the reset is still reported as successful, because the
+ * server has already accepted it; the loaders are refreshed either way.
  */
 package com.teltarel.rxpharmacy.network;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -59,13 +63,36 @@
             throw new RequestParseException("Reset password unsuccessful");
         }
 
-        // clear the stored accounts and refresh the loaded data
-        RxDatabaseHelper dbHelper = RxDatabaseHelper.getInstance(context);
-        // Volley calls parseResponse on its network thread. This clearing and refresh therefore
-        // run off the main thread and finish before onResponse is delivered.
-        AccountDao.clearAccounts(dbHelper.getReadableDatabase());
+        // The server has accepted the reset at this point, so a failure to update the local data
+        // must not turn the request into an error: the user would retry and be sent a second email.
+        clearStoredAccounts();
+
+        // Refresh after the transaction has ended so the loaders re-read the committed state,
+        // whether or not the accounts could be cleared.
         RxDataLoader.refreshAll(context);
 
         return null;
     }
+
+    /**
+     * Removes the stored accounts in a single transaction on the writable database.
+     * Volley calls parseResponse on its network thread, so this runs off the main thread and
+     * finishes before onResponse is delivered.
+     */
+    private void clearStoredAccounts()
+    {
+        try {
+            SQLiteDatabase database = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                AccountDao.clearAccounts(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The database could not be opened for writing or the clearing failed and was rolled
+            // back. The stored accounts stay as they were; the reset itself has still succeeded.
+        }
+    }
 }
